In the order search list, the mode tag misbehaves on recycled rows. For transaction modes other than "1", "2" and "5", including a missing mode, only the tag text is cleared. The tag's background image stays whatever an earlier item put there, so a row for an unrecognised mode shows an empty grab or dispatch badge that means nothing. The tag should appear only for the modes it knows, with the right label, count and background. For any other mode it should disappear completely, and it should come back correctly when the row is reused for a known mode.

Today `convert` ends with a switch on the transaction mode, and a null mode is treated as an empty string. Cases "1" and "5" set the tag text to the dispatched label plus the send count, and case "2" sets the grabbed label plus the count. Each of these three cases also calls `setImageResource` on `iv_order_type` with its own background: `gd_zd_tag_bg`, `gd_bf_tag_bg` or `gd_jj_tag_bg`. The default case only sets `tv_order_type_tag` to an empty string and never touches `iv_order_type`. The three extra icons above the switch are reset on every bind, but nothing resets the tag image.

That gap causes the problem. The adapter is a `BaseQuickAdapter`, so rows are recycled. Suppose a row first binds an order with mode "2" and send count 4. It shows "已抢：4" on the `gd_bf_tag_bg` background. If the same row is later reused for mode "3" or a null mode, the text becomes "" but the background keeps `gd_bf_tag_bg`. The user sees a blank badge that looks like a grab marker. A row that has never shown a known mode shows whatever image the layout declares, which is just as meaningless for an unknown mode.

I want the tag to be all or nothing. A known mode shows both views with its label, count and background. Any other mode hides both views. Both views then need an explicit visibility on every bind in both directions. If a row hides the tag for an unknown mode and is later reused for mode "1", it has to become visible again. Otherwise I would only swap a stale image for a tag that vanishes for good.

For hiding I use `setGone`, which the method already uses for the three icons. The existing comment states that `setGone(id, false)` makes a view GONE, so `setGone(id, true)` makes it visible again. I considered simply resetting the image to some neutral resource in the default case. But no neutral tag background is in use here, and an empty text over any background still reads as a badge. Hiding is the honest outcome. One thing still has to be checked in the item layout: if other views are anchored to `iv_order_type` or `tv_order_type_tag`, GONE could shift them. This is probably fine for a corner tag, but it is worth a look.

The switch is also more repetitive than it needs to be. Each known case repeats the `setText` call with `CommonUtils.toStringOrDefault(send_num, "0")` and a `setImageResource` call, and only the label and the background differ. Since visibility handling is now needed too, I move the tag binding into a private helper that takes the holder, the mode and the send count. The switch only chooses a label and a background id. The default case clears the text, hides both views and returns early. After the switch, one shared block makes both views visible and sets the text and image. `convert` then makes a single call with `data.getTransactionMode()` and `data.getSendNum()`. This keeps the mapping from modes to labels and backgrounds in one place, so adding a mode becomes one case rather than three copied lines. Modes 1 and 5 still share the dispatched label and keep their separate images, as they do today.

The visible text does not change for known modes. Mode "1" with send count 3 still reads "已派：3" on `gd_zd_tag_bg`. Mode "5" with 0 reads "已派：0" on `gd_jj_tag_bg`. Mode "2" uses `gd_bf_tag_bg`. The null guard stays inside the helper, so a null mode still goes to the default branch instead of throwing. I keep clearing the text in the default branch even though the view is hidden, so no stale count survives in the view either. The helper is private and the constructor is untouched, so the activity's `new SearchOrderAdapter(R.layout.item_search_order, null)` behaves as before.

The header comment at the top currently says the tag text is set in each mode case. It needs to describe the new contract instead: the tag shows only for modes 1, 2 and 5 and is hidden otherwise. The inline comments inside the old switch move into the helper's own comment so they stay accurate.

A test should bind one holder in sequence to see that the reset works. Bind mode "2" with count 4 and expect "已抢：4", both views visible and the `gd_bf_tag_bg` image. Then bind mode "3" on the same holder and expect both views GONE with empty text. Then bind mode "1" with count 0 and expect both views visible again with "已派：0" and `gd_zd_tag_bg`. A null mode should behave like "3".

The edge cases are small. A negative or zero send count is passed through `toStringOrDefault` exactly as before. An empty-string mode hits the default branch, just as null does.

@@ -1,8 +1,9 @@
 /*
  * Renders order search results: order number, publish time, route, goods with their type, price
  * and price type, car model and status. It also shows a mode tag built from the transaction mode
- * and the send count. The three extra icons are hidden on every bind, and the tag text is set in
- * each mode case.
+ * and the send count. The three extra icons are hidden on every bind. The mode tag (text and
+ * background image) is shown only for modes 1, 2 and 5 and hidden for any other mode, and its
+ * visibility is set on every bind so recycled rows never keep a stale tag.
  */
 package com.telrelor.zhongtaicustomer.adapter;
 
@@ -47,31 +48,42 @@
         holder.setGone(R.id.iv_left,false);
         holder.setGone(R.id.iv_right,false);
 
-        String transaction_mode = data.getTransactionMode();
-        int send_num = data.getSendNum();
+        bindOrderTypeTag(holder, data.getTransactionMode(), data.getSendNum());
+    }
+
+    /**
+     * Binds the mode tag. Modes 1 and 5 show the dispatched count, mode 2 the grabbed count, and
+     * each of the three picks its own background image; mode 5 shares mode 1's label. Any other
+     * mode, including a null one, clears the text and hides both the text and the image, so a
+     * recycled row keeps neither. Known modes make both views visible again.
+     */
+    private void bindOrderTypeTag(BaseViewHolder holder, String transactionMode, int sendNum) {
+        String label;
+        int tagBg;
         // A null mode is switched as an empty string, because switch on a String dereferences it.
-        switch (transaction_mode == null ? "" : transaction_mode) {
+        switch (transactionMode == null ? "" : transactionMode) {
             case "1":
-                // Modes 1 and 5 show the dispatched count, mode 2 the grabbed count; any other
-                // mode clears the tag text, so a recycled row does not keep it.
-                holder.setText(R.id.tv_order_type_tag,"已派："+ CommonUtils.toStringOrDefault(send_num,"0"));
-                // Modes 1, 2 and 5 each pick their own background image for the tag. With mode "1"
-                // and send_num 3, the tag reads the dispatched label followed by "3".
-                holder.setImageResource(R.id.iv_order_type,R.mipmap.gd_zd_tag_bg);
+                label = "已派：";
+                tagBg = R.mipmap.gd_zd_tag_bg;
                 break;
             case "2":
-                holder.setText(R.id.tv_order_type_tag,"已抢："+ CommonUtils.toStringOrDefault(send_num,"0"));
-                holder.setImageResource(R.id.iv_order_type,R.mipmap.gd_bf_tag_bg);
+                label = "已抢：";
+                tagBg = R.mipmap.gd_bf_tag_bg;
                 break;
             case "5":
-                // Mode 5 shares mode 1's label but uses its own tag image.
-                holder.setText(R.id.tv_order_type_tag,"已派："+ CommonUtils.toStringOrDefault(send_num,"0"));
-                holder.setImageResource(R.id.iv_order_type,R.mipmap.gd_jj_tag_bg);
+                label = "已派：";
+                tagBg = R.mipmap.gd_jj_tag_bg;
                 break;
             default:
                 holder.setText(R.id.tv_order_type_tag, "");
-                break;
+                holder.setGone(R.id.tv_order_type_tag, false);
+                holder.setGone(R.id.iv_order_type, false);
+                return;
         }
-
+        // With mode "1" and sendNum 3, the tag reads the dispatched label followed by "3".
+        holder.setGone(R.id.tv_order_type_tag, true);
+        holder.setGone(R.id.iv_order_type, true);
+        holder.setText(R.id.tv_order_type_tag, label + CommonUtils.toStringOrDefault(sendNum, "0"));
+        holder.setImageResource(R.id.iv_order_type, tagBg);
     }
 }
